The protocol helpers define every command code and column type code as a bare number, but offer no way to turn a number back into its name. Anything that reports an unexpected command or an unsupported column type can only show a raw integer such as 246, or -10 when the type came from a signed Java byte. Add public lookups that give the constant's name for a command code and for a column type code. The type lookup should accept a type byte as read, and unknown codes should yield a readable marker that includes the value rather than failing.

The class is a bag of protocol constants plus three small helpers: checkHeader, readPacketSize and quote. The command codes COM_SLEEP through COM_STMT_FETCH are plain ints from 0 to 28, and the column types are ints from TYPE_DECIMAL at 0 to TYPE_TIME2 at 19, then TYPE_NEWDECIMAL at 246 through TYPE_GEOMETRY at 255. The class is the natural home for the mapping between those numbers and their names, yet the mapping only runs one way: code can write COM_QUERY and get 3, but nothing turns 3 back into "COM_QUERY".

That gap matters whenever something has to describe what it received. A message such as "unsupported column type 246" forces whoever reads it to look the number up. The comment above TYPE_NEWDECIMAL points at a worse case: a type byte held in a Java byte reads as -10 for 246, so a careless message would show -10, which matches no constant at all. The file already documents the trap but offers nothing that sidesteps it.

I want two public static lookups, commandName and typeName, each returning the name of the matching constant, spelled exactly as the constant is spelled, so the text in a message can be searched for in the source. For codes that have no constant they should return a marker rather than null or an exception, because they will be called while an error is already being reported, and a second failure there would hide the first. The markers are UNKNOWN_COMMAND and UNKNOWN_TYPE followed by the value in parentheses.

For commands, the comment on COM_QUIT already says the codes run without gaps from 0 to 28, so a String array indexed by code is the simplest table: 29 entries in the same order as the constants. commandName checks that the code is at least 0 and below the array length and indexes; anything else falls through to the marker. I do not mask the command code. Every defined command is below 128, so a signed byte never changes meaning for a known command, and masking an int like 256 would turn it into COM_SLEEP, which is wrong.

Types need two tables because of the jump. LOW_TYPE_NAMES holds the 20 names for 0 to 19, and HIGH_TYPE_NAMES holds the 10 names for 246 to 255, indexed by the code minus TYPE_NEWDECIMAL. The bounds in typeName are written with the constants themselves, TYPE_DECIMAL, TYPE_TIME2, TYPE_NEWDECIMAL and TYPE_GEOMETRY, so the ranges visibly line up with the definitions above rather than with literal numbers.

The masking question is the one real design choice. Applying & 0xFF to every argument would make typeName((byte) 246) work, but it would also make typeName(257) report TYPE_TINY, which silently lies about an out-of-range int. So I mask only values between Byte.MIN_VALUE and -1, the range a sign-extended byte can produce, and leave every other int as it is. A negative int below -128 cannot have come from a byte, so it is reported unchanged as unknown. Byte.MIN_VALUE is in java.lang, so no import is needed.

I considered a switch statement per lookup instead of arrays. It would avoid the index arithmetic, but with 29 commands and 30 types it would be roughly three times as many lines and easier to get out of step with the constants. The arrays are private, so nothing outside can modify them, and their order mirrors the constant declarations, which keeps a side-by-side check easy. A map built in a static block is another option, but it adds boxing and an initialisation step for what are two dense ranges.

Examples under the new lines: commandName(3) gives "COM_QUERY", commandName(28) gives "COM_STMT_FETCH", commandName(29) gives "UNKNOWN_COMMAND(29)" and commandName(-1) gives "UNKNOWN_COMMAND(-1)". typeName(15) gives "TYPE_VARCHAR". typeName((byte) 246) passes -10, which lies in the byte range, becomes 246 and gives "TYPE_NEWDECIMAL", the first entry of HIGH_TYPE_NAMES. typeName(20) gives "UNKNOWN_TYPE(20)", since 20 is above TYPE_TIME2 and below TYPE_NEWDECIMAL. typeName(-200) gives "UNKNOWN_TYPE(-200)". Under the present lines none of these calls exist; a caller holding -10 has only -10 to print.

Nothing existing changes. The constants keep their values and names, checkHeader, readPacketSize and quote are untouched, and MAX_PACKET_SIZE is not involved. The new members are additions, so any current caller compiles and behaves as before.

The comments need small updates so they point at the new helpers. The COM_QUIT comment, which states the gap-free range, gains a sentence that commandName maps a code back to its name. The comment above TYPE_TINY, which describes the two type ranges, gains a note that typeName covers both ranges. The comment above TYPE_NEWDECIMAL about masking stays true, and I add that typeName accepts the signed byte as it is, so callers of that helper need not mask.

A test should pin down every entry of both tables against the constant it names: for each constant, the lookup of its value must equal its identifier. That catches a slip in array order, which is the likeliest mistake here. It should also check the boundaries: commandName at 0, 28, 29 and -1; typeName at 0, 19, 20, 245, 246, 255 and 256; and the byte cases typeName((byte) 246) and typeName((byte) 255), the latter passing -1 and expecting "TYPE_GEOMETRY". Finally typeName(-129) should report unknown, confirming that only the byte range is masked.

Placement follows the file's layout: the command table sits right after COM_STMT_FETCH, the two type tables right after TYPE_GEOMETRY, and both methods after quote at the end, alongside the other helpers, using the file's two-space indentation and braces on the method line.

@@ -19,7 +19,8 @@
 
   /**
    * A command code is the first payload byte of a client command packet, and the codes run without
-   * gaps from 0 to 28; a text query, for example, sends COM_QUERY, 3.
+   * gaps from 0 to 28; a text query, for example, sends COM_QUERY, 3. commandName maps a code
+   * back to the name of its constant.
    */
   public static final int COM_QUIT = 1;
 
@@ -76,6 +77,20 @@
   public static final int COM_SET_OPTION = 27;
 
   public static final int COM_STMT_FETCH = 28;
+
+  /**
+   * Constant names for the command codes, indexed by code; the entry at position n names the
+   * constant whose value is n.
+   */
+  private static final String[] COMMAND_NAMES = {
+    "COM_SLEEP", "COM_QUIT", "COM_INIT_DB", "COM_QUERY", "COM_FIELD_LIST",
+    "COM_CREATE_DB", "COM_DROP_DB", "COM_REFRESH", "COM_SHUTDOWN", "COM_STATISTICS",
+    "COM_PROCESS_INFO", "COM_CONNECT", "COM_PROCESS_KILL", "COM_DEBUG", "COM_PING",
+    "COM_TIME", "COM_DELAYED_INSERT", "COM_CHANGE_USER", "COM_BINLOG_DUMP", "COM_TABLE_DUMP",
+    "COM_CONNECT_OUT", "COM_REGISTER_SLAVE", "COM_STMT_PREPARE", "COM_STMT_EXECUTE",
+    "COM_STMT_SEND_LONG_DATA", "COM_STMT_CLOSE", "COM_STMT_RESET", "COM_SET_OPTION",
+    "COM_STMT_FETCH"
+  };
 
   /**
    * Authentication plugin names as they appear in the handshake.
@@ -173,6 +188,7 @@
 
   /**
    * Column type codes run from 0 to 19, then jump to 246 for the remaining types up to 255.
+   * typeName maps a code from either range back to the name of its constant.
    */
   public static final int TYPE_TINY = 1;
 
@@ -214,7 +230,8 @@
 
   /**
    * Because of the jump to 246, a type byte held in a Java byte must be masked with 0xFF before
-   * comparing: 246 reads as -10 otherwise.
+   * comparing: 246 reads as -10 otherwise. typeName accepts such a byte as it is and masks it
+   * itself.
    */
   public static final int TYPE_NEWDECIMAL = 246;
 
@@ -235,6 +252,24 @@
   public static final int TYPE_STRING = 254;
 
   public static final int TYPE_GEOMETRY = 255;
+
+  /**
+   * Constant names for the column types 0 to 19, indexed by type code.
+   */
+  private static final String[] LOW_TYPE_NAMES = {
+    "TYPE_DECIMAL", "TYPE_TINY", "TYPE_SHORT", "TYPE_LONG", "TYPE_FLOAT", "TYPE_DOUBLE",
+    "TYPE_NULL", "TYPE_TIMESTAMP", "TYPE_LONGLONG", "TYPE_INT24", "TYPE_DATE", "TYPE_TIME",
+    "TYPE_DATETIME", "TYPE_YEAR", "TYPE_NEWDATE", "TYPE_VARCHAR", "TYPE_BIT", "TYPE_TIMESTAMP2",
+    "TYPE_DATETIME2", "TYPE_TIME2"
+  };
+
+  /**
+   * Constant names for the column types 246 to 255, indexed by type code minus TYPE_NEWDECIMAL.
+   */
+  private static final String[] HIGH_TYPE_NAMES = {
+    "TYPE_NEWDECIMAL", "TYPE_ENUM", "TYPE_SET", "TYPE_TINY_BLOB", "TYPE_MEDIUM_BLOB",
+    "TYPE_LONG_BLOB", "TYPE_BLOB", "TYPE_VAR_STRING", "TYPE_STRING", "TYPE_GEOMETRY"
+  };
 
   /**
    * Protocol version carried as the first byte of the server's initial handshake packet.
@@ -274,4 +309,31 @@
     return '\'' + val + '\'';
   }
 
+  /**
+   * Returns the name of the constant for a command code: 3 gives COM_QUERY. A code with no
+   * constant gives UNKNOWN_COMMAND followed by the code in parentheses.
+   */
+  public static String commandName(int code) {
+    if (code >= 0 && code < COMMAND_NAMES.length) {
+      return COMMAND_NAMES[code];
+    }
+    return "UNKNOWN_COMMAND(" + code + ")";
+  }
+
+  /**
+   * Returns the name of the constant for a column type code: 15 gives TYPE_VARCHAR. Values from
+   * -128 to -1 are taken as a signed type byte and masked with 0xFF, so -10 gives TYPE_NEWDECIMAL.
+   * A code with no constant gives UNKNOWN_TYPE followed by the code in parentheses.
+   */
+  public static String typeName(int type) {
+    int value = type < 0 && type >= Byte.MIN_VALUE ? type & 0xFF : type;
+    if (value >= TYPE_DECIMAL && value <= TYPE_TIME2) {
+      return LOW_TYPE_NAMES[value];
+    }
+    if (value >= TYPE_NEWDECIMAL && value <= TYPE_GEOMETRY) {
+      return HIGH_TYPE_NAMES[value - TYPE_NEWDECIMAL];
+    }
+    return "UNKNOWN_TYPE(" + value + ")";
+  }
+
 }
